Once this fragment is on screen, the entry it shows cannot be changed. The title, body and image are filled only while the view is being built, from the "repeat" argument. Moving to another entry of the same set therefore means building and swapping in a whole new fragment. The host already looks up the fragment in its content frame, so it should be able to tell that fragment which entry (1 to 5) to show and see the change at once. The choice should also survive recreation of the fragment from saved state.

Today the fragment takes the entry number from the arguments. The overridden setArguments copies "day" and "repeat" out of the Bundle into fields. onCreateView inflates the layout, looks up title, body and imageView, logs day and repeat, and then runs a two-level switch. The outer level is MainActivity.pos (1 to 4) and the inner level is repeat (1 to 5). Together they pick one header string, one body string and one drawable. That switch is the only place where the views receive content, and it runs once per view. The header comment says this outright: arguments must be set before onCreateView because the view is filled only once.

The gap is that the host cannot change what a live fragment shows. setArguments is the only way in. In the support library it probably refuses to run on a fragment that is already active. Even if it ran, it would only update the fields and not the views. The host already finds the current DaivaRahasyam in R.id.content_frame, and it builds new ones with new DaivaRahasyam() and setArguments. So the only route to another entry today is a full replace, which tears down and re-inflates the layout just to swap two strings and an image.

I want a public method on the fragment that takes the new entry number, stores it and fills the views again when they exist. To fill them again, the switch has to be callable outside onCreateView. I do not want to copy it, since it is four sets of five cases each. A copy would have to be kept in step with the original forever. So onCreateView ends right after the log call by calling a private fill method and returning the view. The fill method then opens where the switch already begins. The switch body stays exactly where it is, at the same indentation, and only the surrounding method boundaries move. The old return statement at the end of the switch goes away, because the fill method is void and the existing closing brace now ends it.

The fill method needs a guard. Before the first onCreateView the three view fields are still null. After the view is destroyed they would otherwise still point at the old, detached widgets. So the method returns early unless title, body and imageView are all set. To make the second case behave like the first, I override onDestroyView and null the three fields there. The guard also protects getResources(): while the view fields are non-null the fragment is attached, because the view is destroyed before detach. That makes it safe to call the public method at any point in the lifecycle.

If the public method runs before the view exists, it only stores the number. onCreateView later calls the same fill method, so the stored value is what appears. That keeps a single path for both the first fill and later changes.

Persistence comes next. The entry shown after recreation comes from the arguments, because the framework probably re-applies the saved arguments through setArguments when it rebuilds the fragment. Our override then reads "repeat" again. So the public method writes the new number into the existing arguments Bundle with putInt under the same "repeat" key. Mutating the Bundle is allowed even while the fragment is active; only replacing it is not. I considered a separate onSaveInstanceState entry instead. That would give two sources of truth for the same number, and the restore path already reads the arguments, so updating them is simpler. If a fragment was created without arguments, there is no Bundle to update. The change then lasts only as long as this instance. All fragments the host builds do carry arguments, so in practice this does not arise.

MainActivity.pos is read each time the fill method runs. A caller that changes pos and then calls the public method therefore gets the new set as well. The comment on case 4 claims pos is read only once, so it must change. It will now say that pos is read each time the entry is filled, and that a change of set shows once the entry is filled again. The header comment about arguments having to come before onCreateView also becomes false and gets rewritten. So does the setArguments comment that says 0 matches no case "in onCreateView"; it now points at the fill method. The javadoc on repeat gains a note that the value can change after creation.

Out-of-range values need a decision. When the view is first built, repeat 0 or anything above 5 matches no inner case, and the layout's default texts and image stay. I keep the same rule: such a value changes nothing on screen, so the previous entry stays visible. Throwing would be stricter. But it would make the public method behave differently from the construction path for the same number, and I would rather the two agree. The javadoc states this so that no caller expects a reset.

An example: pos is 2 and the fragment was created with repeat 1. Today it shows dh_1_header, dh_1_body and sor_1, and the only way to reach the third entry is a new fragment. With the change, calling the public method with 3 on the shown fragment sets repeat to 3 and writes 3 into the arguments. It then immediately shows dh_3_header, dh_3_body and sor_3 in the existing views. After a rotation the recreated fragment reads 3 back through setArguments and shows the same entry.

A second example: pos is 4 and the fragment shows lite_2 with lu_2 texts. Calling the method with 0 stores 0 but matches no inner case, so lu_2 and lite_2 stay. That is the same as a fragment built with repeat 0, which keeps whatever the views hold. Calling the method before the view exists, say with 5, stores 5 and returns early from the fill because title is null. onCreateView then shows lu_5 and lite_5.

Existing callers are unaffected. new DaivaRahasyam() followed by setArguments(args) still stores day and repeat the same way. onCreateView still inflates the same layout, logs the same line, fills the views from the same switch and returns the view. The log happens only in onCreateView, not on every refresh, so the debug output does not change. newInstance, onCreate, onButtonPressed and onDetach are untouched.

A test should cover four cases. First, a fragment with repeat 1 under pos 1 shows the sa_1 texts and joy_1. After the public method is called with 4, the same TextViews hold the sa_4 strings and getArguments().getInt("repeat") is 4. Second, calling the method before the view is created makes no view calls and the later view shows the new entry. Third, calling it after onDestroyView does not crash. Fourth, calling it with 6 leaves the current texts in place.

@@ -2,9 +2,10 @@
  * Shows one entry made of a title, a body text and an image, chosen from string and drawable
  * resources. The set of five entries comes from the static MainActivity.pos, and the entry within
  * the set comes from the "repeat" integer that the overridden setArguments copies out of the
- * arguments Bundle. Arguments must be set before onCreateView runs, since the view is filled only
- * once, when it is built. An optional listener receives URIs through onButtonPressed and is
- * dropped on detach.
+ * arguments Bundle. The view is filled when it is built, and the host can later switch a shown
+ * fragment to another entry of the set through showEntry, which fills the existing views again
+ * and keeps the choice in the arguments. An optional listener receives URIs through
+ * onButtonPressed and is dropped on detach.
  */
 package com.sytenia.japamala;
 
@@ -33,7 +34,8 @@
     ImageView imageView;
 
     /**
-     * Picks the entry 1 to 5 within the current set; it is 0 when the "repeat" key is absent.
+     * Picks the entry 1 to 5 within the current set; it is 0 when the "repeat" key is absent and
+     * can be changed after creation through showEntry.
      */
     int repeat;
     private String                      mParam1;
@@ -62,7 +64,7 @@
         // Read the day and repeat values sent to this fragment
         super.setArguments(args);
 
-        // getInt returns 0 for a missing key, and 0 matches no inner case in onCreateView, so such
+        // getInt returns 0 for a missing key, and 0 matches no inner case in fillEntry, so such
         // a fragment keeps the layout's default texts and image.
         this.day = args.getInt("day");
         this.repeat = args.getInt("repeat");
@@ -92,6 +94,33 @@
         imageView=view.findViewById(R.id.img);
 
         Log.d("<<<<<<<<>>>>>>>>>",day+"  "+repeat);
+        fillEntry();
+        return view;
+    }
+
+    /**
+     * Switches this fragment to entry 1 to 5 of the current set. When the view exists the new
+     * entry is shown at once; otherwise it is shown when the view is built. The value is also
+     * written into the arguments Bundle, so a fragment recreated from saved state keeps it.
+     * Values outside 1 to 5 leave the views as they are, as they do when the view is built.
+     */
+    public void showEntry(int repeat) {
+        this.repeat = repeat;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("repeat", repeat);
+        }
+        fillEntry();
+    }
+
+    /**
+     * Fills the title, body and image from MainActivity.pos and repeat. Does nothing while there
+     * is no view, that is before onCreateView and after onDestroyView.
+     */
+    private void fillEntry() {
+        if (title == null || body == null || imageView == null) {
+            return;
+        }
         // Outer switch picks the resource set from pos 1 to 4, inner switch picks the entry from
         // repeat 1 to 5; for example, pos 2 and repeat 3 show dh_3_header, dh_3_body and sor_3,
         // while any other value leaves the views unchanged.
@@ -186,8 +215,8 @@
                         break;
                 }
                 break;
-            // Set 4 pairs the lu_ strings with the lite_ drawables; pos is read only here, so
-            // changing it later does not update a view that already exists.
+            // Set 4 pairs the lu_ strings with the lite_ drawables; pos is read each time the
+            // entry is filled, so a change of set shows once the entry is filled again.
             case 4:
                 switch (repeat) {
                     case 1:
@@ -220,7 +249,6 @@
 
 
         }
-        return  view;
     }
 
 
@@ -231,6 +259,16 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout being torn down; dropping them keeps showEntry from
+        // writing into views that are no longer on screen.
+        title = null;
+        body = null;
+        imageView = null;
     }
 
     @Override
